Banks can be counted and tested for emptiness or existence by query, but bank accounts cannot. A caller who only needs to know how many accounts match, or whether any do, has to fetch a list and inspect it. Offer the same three questions for bank accounts, answered consistently with the existing account list lookup, without forcing existing implementations of the contract to change.

The contract says outright that only banks have count, emptiness, existence and tree operations. For accounts, the query side stops at lists and an AppPaginated page, followed directly by find-or-create. Someone who wants to know whether any account matches an FncBankAccountQuery therefore fetches refs or entities just to look at the size of the result. Accounts are probably the kind that grows most, and "does this query match anything" is a natural question to ask of them, so this is where the asymmetry hurts.

I want three account operations named after the bank ones: countBankAccountsByQuery, isEmptyBankAccountsByQuery and existsBankAccountsByQuery. Plain abstract declarations would match the surrounding style, but FncBanksModuleImpl implements this interface and would stop compiling until it gained three bodies. Default methods avoid that. They can rest on findBankAccountRefsByQuery, which takes the same query type and which the implementation already provides. I prefer refs over full accounts because nothing in the answer needs the entity, and refs are probably lighter to load. The cost is that a list is still built behind the call; an implementation that can ask its store directly is free to override the count, and the comment says so.

Take a query for which the ref lookup returns three accounts. At present the caller has to hold that list and call size() on it; with the new operations the count is 3, the emptiness check is false and the existence check is true. For a query that returns an empty list, the three answers are 0, true and false. Existence is simply the negation of emptiness, so the two cannot disagree as long as the data does not change between calls, even if an implementation overrides only the emptiness check.

The delicate case is paging. The same query type also feeds findPaginatedBankAccountsByQuery, so a query may well carry a page or a limit. Whether the ref lookup honours it still has to be checked in the implementation. I do not want to promise a grand total that the default cannot guarantee, so the comment defines the count as the number of refs that lookup returns, including the effect of any limit it applies. A caller after an overall total then knows to pass an unrestricted query.

Several comments have to move with this. The header can no longer say that only banks have these operations, though trees do remain exclusive to banks. The account section should mention its additions, and the account type section, which says it follows "the same pattern again" right after accounts, has to point at the bank type pattern instead, since it gains nothing here. I leave both type kinds alone because they are probably short reference lists. A test should use a stub whose ref lookup returns an empty list, then one with several refs, and pin all three answers for each, along with the query being handed through unchanged.

@@ -2,8 +2,9 @@
  * Declares the service contract for four kinds of record: banks, bank types, bank accounts and
  * bank account types. Each kind has the same set of operations: add, update, remove one or many,
  * single lookups, query lookups and find-or-create by name. Single lookups return NOptional, query
- * lookups return a list or an AppPaginated page, and find-or-create returns NCreated. Only banks
- * also have count, emptiness, existence and tree operations.
+ * lookups return a list or an AppPaginated page, and find-or-create returns NCreated. Banks and
+ * bank accounts also have count, emptiness and existence operations, and only banks have tree
+ * operations.
  */
 package net.obnevex.protos.banks.service.api;
 
@@ -126,7 +127,7 @@
 
     /**
      * Bank account operations follow the same pattern as the bank type ones and use
-     * FncBankAccountQuery.
+     * FncBankAccountQuery. They add count, emptiness and existence queries.
      */
     FncBankAccount addBankAccount(FncBankAccount bankAccount);
 
@@ -152,10 +153,34 @@
 
     AppPaginated<FncBankAccount> findPaginatedBankAccountsByQuery(FncBankAccountQuery query);
 
+    /**
+     * Counts the refs that findBankAccountRefsByQuery returns for the same query, so any limit
+     * that lookup applies also applies to the count. An implementation may override this to count
+     * without loading the refs.
+     */
+    default long countBankAccountsByQuery(FncBankAccountQuery query) {
+        return findBankAccountRefsByQuery(query).size();
+    }
+
+    /**
+     * True when findBankAccountRefsByQuery returns nothing for the same query.
+     */
+    default boolean isEmptyBankAccountsByQuery(FncBankAccountQuery query) {
+        return findBankAccountRefsByQuery(query).isEmpty();
+    }
+
+    /**
+     * The opposite of isEmptyBankAccountsByQuery.
+     */
+    default boolean existsBankAccountsByQuery(FncBankAccountQuery query) {
+        return !isEmptyBankAccountsByQuery(query);
+    }
+
     NCreated<FncBankAccount> findOrCreateBankAccount(String name);
 
     /**
-     * Bank account type operations follow the same pattern again and use FncBankAccountTypeQuery.
+     * Bank account type operations follow the same pattern as the bank type ones and use
+     * FncBankAccountTypeQuery.
      */
     FncBankAccountType addBankAccountType(FncBankAccountType bankAccountType);
 
